On the seller business details screen, going back closes the form at once, whether from the title bar or the back key. Whatever the seller has typed for the administrator and the person in charge is gone after one stray press. Going back with anything filled in should first ask, in Chinese like the screen's other messages, whether to leave, and staying must keep the entries as they are. Both ways back must behave the same. An empty form should still close straight away, and so should the screen when the next step reports completion.

The way out of this screen is doBack, and today it has only two steps: it calls hideKeyboards and then finish. Nothing between the two looks at the form. The class comment says the screen collects an administrator name and email plus a person in charge and a phone, so a seller who is nearly done has four typed values to lose. One accidental touch on the title bar's back control is enough to lose them.

The back key makes this slightly harder than it looks. onKeyUp calls doBack for KEYCODE_BACK and then always returns super.onKeyUp, and the comment there says the key still reaches the superclass after finish has been called. That is harmless while doBack always finishes. Once doBack may decide to stay, it becomes a fault: the platform's Activity.onKeyUp turns a tracked back press into onBackPressed, which finishes by default. A question shown by doBack would then disappear along with the screen it belongs to.

So the key handler has to change together with doBack. For KEYCODE_BACK I call doBack and return true, which marks the key as handled; every other key still goes to super.onKeyUp. The platform default is no loss, because doBack already finishes the screen whenever that is right. The base activity might do something of its own with the back key in onKeyUp. I think that is unlikely, but it still has to be checked, because such code would no longer run for that key.

I could override onBackPressed instead and let the superclass route the key there. That is a reasonable shape too, but it depends on how the base activity treats back presses, and the existing key handler already catches the event. Keeping doBack as the single entry point for both the title bar and the key means one decision serves both, which is the behaviour I want to guarantee.

Next is what counts as something worth protecting. I read the four inputs and ask TextUtil.isEmptyString about each; if any is not empty, the form has input. I leave format out of it deliberately. A half-typed email or a phone with a missing digit is exactly what someone loses by accident, so requiring valid values before asking would miss the common case. Using the project's own emptiness helper also avoids a second, private notion of empty. Whether it treats a string of spaces as empty is up to that helper, and either answer is acceptable here.

Take a seller who has typed only 王 as the administrator name and presses the back key. Under the present lines, doBack hides the keyboards and calls finish, the key goes on to the superclass, and the screen is gone with the name. Under the new lines, hasInput finds the administrator name non-empty and returns true, so doBack shows the question and returns without finishing, and onKeyUp returns true. The form is still behind the dialog with 王 in it.

Now take a seller who opens the screen and goes back with all four inputs holding the empty string. hasInput returns false, so doBack calls finish just as it does now. A question at that point would only be a nuisance, since there is nothing to lose. Keyboards are hidden first in both cases, so an open keyboard does not sit over the dialog; a seller who chooses to stay taps an input to bring it back.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The positive button, 离开, calls finish. The negative button, 继续填写, has a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it through the platform's default handling, which also means staying, so a second stray press cannot throw the entries away. The builder gets the activity itself as its context, because a dialog window needs an activity to attach to. The texts are written inline in Chinese.

I keep the dialog in a field and build it once. Its content never varies, so it can be shown again if the seller stays and later goes back again. Calling show on a dialog that is already up does nothing harmful, so two quick taps in the title bar cannot stack two questions. The field also gives onDestroy something to dismiss: if the system tears the activity down while the question is open, for example on a configuration change, the window would otherwise outlive its activity and leak. Dismissing a dialog that is not showing is safe, so a null check is the only guard needed.

The other path that closes the screen is onActivityResult, where a result code equal to IntentKeys.REQUEST_CODE calls finish directly. At that point the inputs are most likely still filled, so sending it through doBack would ask a seller who has just completed the next step whether to abandon the form. I leave that call alone and say why in the comment, since someone tidying up might otherwise route every exit through one method. Any other result still leaves the screen open, and going back from there asks first, which is right because the entries are still present.

Two activities start this screen, the login one and the qualification one, each with a plain Intent naming the class. Nothing about starting it changes, so both keep working as they are. What a user notices is limited to the question on a filled form. The class comment also has to follow, because it says that back simply hides the keyboards and finishes.

A test should pin down the combinations. With all inputs empty, both the title bar and the back key finish the activity and show no dialog. With text in only one input, tried for each of the four in turn, both routes show the dialog and leave the activity unfinished; the back key case matters most, because that is where the superclass would otherwise close the screen. From the dialog, 离开 finishes, while 继续填写 or back keeps the activity and its text. Finally, a matching result code with filled inputs finishes without a dialog.

@@ -2,11 +2,13 @@
  * Collects the seller's administrator name, email, person-in-charge name and phone, and validates
  * them in order. On success it forwards them, with the user id, to SellersQualificationActivity.
  * The user id comes from the launching intent's extras and defaults to empty. Back, from either
- * the title bar or the hardware key, hides each input's keyboard and finishes. A matching result
- * from the next screen also finishes this one.
+ * the title bar or the hardware key, hides each input's keyboard. It then finishes at once when
+ * the form is empty, and otherwise asks whether to leave, since leaving discards what was typed.
+ * A matching result from the next screen also finishes this one, without asking.
  */
 package com.caltevan.app.sellers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 public class SellersBusinessActivity extends BaseLibActivity<BlankPresenter, EditFormBinding> {
 
     private String userId = "";
+
+    // Built the first time it is needed and shown again after that; null until then.
+    private AlertDialog discardDialog;
 
     private void onSubmitClick(Void clk) {
         submitForm();
@@ -62,9 +67,48 @@
         toast(msg);
     }
 
+    /**
+     * 返回，有已填写内容时先询问
+     **/
     private void doBack() {
         hideKeyboards();
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 是否有任意一项已填写
+     **/
+    private boolean hasInput() {
+        String adminName = mDataBinding.fourthInput.getEditableText().toString();
+        String adminEmail = mDataBinding.thirdInput.getEditableText().toString();
+        String businessName = mDataBinding.firstInput.getEditableText().toString();
+        String businessContact = mDataBinding.secondInput.getEditableText().toString();
+        // Only emptiness matters here. A half-typed email or phone is still worth asking about.
+        return !TextUtil.isEmptyString(adminName)
+                || !TextUtil.isEmptyString(adminEmail)
+                || !TextUtil.isEmptyString(businessName)
+                || !TextUtil.isEmptyString(businessContact);
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     **/
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Cancelling the dialog with the back key means the same as the negative button: the
+            // form stays open with its text untouched.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void hideKeyboards() {
@@ -112,18 +156,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This compares the returned result code, not the request code, against REQUEST_CODE. Any
-        // other result leaves this screen open.
+        // other result leaves this screen open. It finishes directly rather than through doBack,
+        // because the inputs are still filled here and there is nothing left to ask about.
         if (resultCode == IntentKeys.REQUEST_CODE) {
             finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doBack();
+            // Handled here. The superclass would finish the activity even when doBack has only
+            // asked whether to leave.
+            return true;
         }
-        // The back key still reaches the superclass after doBack has called finish.
         return super.onKeyUp(keyCode, event);
     }
 }
